The sixteen colored petals blocks and the nine stemwood blocks exist only as separate fields. Code that needs "the petals block for this dye color", or that wants to walk a whole family (for example tag, recipe or tab code), has to spell out every field by hand. It also has to know on its own that light_green_petals stands for lime. The registry should expose these two families as groups: the petals indexed by dye color, and the stemwood set as an ordered collection. Using the groups must not resolve any block early.

Today the class is a flat list of static DeferredBlock fields. Each one is produced by register, which queues a constructor reference on REGISTRY under the more_blossums namespace. Nothing ties related fields together. RED_PETALS through MAGENTA_PETALS form an obvious family of sixteen, one per dye color. STEMWOOD through STEMWOOD_FENCE_GATE form a building set of nine. As far as the code is concerned, though, they are unrelated constants. The creative tab code probably reaches into individual fields such as BROWN_PETALS, and the item class does the same with BLUE_PETALS, CYAN_PETALS and so on, one line per block.

The gap is that no caller can go from a DyeColor to the matching petals block. The only route is a sixteen-branch switch written at the call site. The naming makes that worse: there is no DyeColor called light green, so a caller holding DyeColor.LIME has to know, from outside the code, that the answer is LIGHT_GREEN_PETALS. Every call site that needs this mapping would repeat that knowledge, and nothing would catch a call site that got it wrong.

What I want is three things, all living here because this class is the one place that knows these fields. First, an unmodifiable map named PETALS from DyeColor to the petals handle. Second, a small lookup, petals(DyeColor), for callers who only want one entry. Third, an unmodifiable STEMWOOD_SET list in declaration order. For the lookup, petals(DyeColor.RED) returns the RED_PETALS handle, whose id is more_blossums:red_petals. petals(DyeColor.LIME) returns LIGHT_GREEN_PETALS, whose id is more_blossums:light_green_petals. Under the present code neither call exists; the caller has to name the field itself.

A second registry or a second DeferredRegister would be wrong here. The groups must hold the very same handles, not new registrations. Otherwise the ids would double up and the item class, which builds its items from these handles, would drift out of sync. The groups therefore only store references to the existing DeferredBlock objects. Because a DeferredBlock handle is lazy, building the map and the list calls get() on nothing. No block constructor runs during class initialization, which matches the promise the header comment makes. The lookup returns the handle rather than the Block for the same reason. A caller who wants the block still has to call get() after registration, as the tab code already does.

I could derive the map by scanning REGISTRY.getEntries() and parsing the path. That would tie the grouping to string conventions and still need a special case for light_green. It would also only be safe once the entries exist, and getEntries describes the whole registry rather than one family. An explicit table of sixteen put calls is longer but exact, and it states the lime mapping in one place.

For the map type I use an EnumMap wrapped in Collections.unmodifiableMap. The EnumMap means iteration follows DyeColor order, white first and black last. Code that walks PETALS to fill a tab or generate data therefore gets a stable, meaningful order. Map.copyOf would give an unmodifiable map too, but its iteration order is unspecified. The stemwood list uses List.of, which is unmodifiable and keeps the order in which I list the handles, the same as the field declarations.

Static initialization order is the edge case that matters most. The existing javadoc on REGISTRY already explains that Java runs static initializers in source order. Both PETALS and STEMWOOD_SET read the block fields, so they have to sit below POLLEN_BRICKS, after every handle is assigned. If someone moved PETALS above the petals fields, the EnumMap would quietly accept null values. To stop that from producing a map with holes, the builder checks every DyeColor after filling the map. If any value is missing or null, it throws an IllegalStateException that names the color, and class initialization fails. STEMWOOD_SET needs no such check, because List.of already rejects null elements with a NullPointerException. With the fields where I am putting them, neither check ever triggers.

The same check also protects a later maintainer who adds or renames a petals field and forgets the table. Today all sixteen DyeColor values have a petals block: white, orange, magenta, light blue, yellow, lime via light green, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. PETALS.size() is therefore 16. The lookup can never return null for a non-null color. For a null argument, EnumMap.get returns null, so petals(null) simply yields null rather than throwing. That is acceptable for a plain accessor.

Several comments need adjusting so they stay true. The REGISTRY javadoc says every field below calls register. That stops being true once two group fields exist that do not, so I narrow it to every block field and add that the group fields depend on order in the same way. The javadoc on register says every field narrows the handle to DeferredBlock<Block>, which likewise becomes every block field. The stemwood javadoc gains a sentence pointing at STEMWOOD_SET. The petals run gains its own short comment saying the fields are declared in no color order and that light_green_petals stands for LIME in PETALS.

The change needs new imports: EnumMap, Map, List and Collections from java.util, and DyeColor from net.minecraft.world.item, which belongs to the game library the class already builds on. No existing field changes name, type or value. The calls the item and tab classes make today therefore compile and resolve exactly as before. HEATHER is still more_blossums:heather, and BUTTERCUP_21 still resolves through get() to the same block. No id, namespace or registration order changes, so saved worlds and servers see the same registry contents.

A test should pin down the mapping rather than only its size. For every DyeColor, petals(color) should be non-null. Its id path should be the color's serialized name followed by _petals, with the single exception that LIME maps to light_green_petals. The values of PETALS should be sixteen distinct handles. The first key in iteration should be WHITE and the last BLACK. STEMWOOD_SET should hold nine handles whose first is STEMWOOD and last is STEMWOOD_FENCE_GATE, and it should reject add. Finally, loading the class outside a registration context should succeed without building any block, which confirms the groups only hold handles.

I am deliberately not adding a flower group. The single flowers, the buttercup variants, honey suckle and the giant plant parts do not have an obvious shared meaning that I can state from the declarations alone. A list there would encode a guess. The petals and stemwood families, by contrast, are plainly defined by their names and counts.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.moreblossums.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.moreblossums.block.BlackPetalsBlock;
@@ -50,6 +54,7 @@
 import net.mcreator.moreblossums.block.StemwoodTrapdoorBlock;
 import net.mcreator.moreblossums.block.WhitePetalsBlock;
 import net.mcreator.moreblossums.block.YellowPetalsBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -58,8 +63,9 @@
 public class MoreBlossumsModBlocks {
 	/**
 	 * Must stay the first static field because Java runs static initializers in source order, and
-	 * every field below calls register, which reads REGISTRY. If it were moved lower it would
+	 * every block field below calls register, which reads REGISTRY. If it were moved lower it would
 	 * still be null there, and class initialization would fail with a NullPointerException. The
+	 * group fields at the end depend on order the same way, since they read the block fields. The
 	 * namespace string becomes the first half of each id, so HEATHER is registered as
 	 * more_blossums:heather.
 	 */
@@ -91,6 +97,10 @@
 	public static final DeferredBlock<Block> HONEY_SUCKLE = register("honey_suckle", HoneySuckleBlock::new);
 	public static final DeferredBlock<Block> GIANT_STEM = register("giant_stem", GiantStemBlock::new);
 	public static final DeferredBlock<Block> GIANT_POLLEN = register("giant_pollen", GiantPollenBlock::new);
+	/**
+	 * One petals block per dye color, sixteen in all, declared in no particular color order. PETALS
+	 * below indexes them by DyeColor, with light_green_petals standing for DyeColor.LIME.
+	 */
 	public static final DeferredBlock<Block> RED_PETALS = register("red_petals", RedPetalsBlock::new);
 	public static final DeferredBlock<Block> BLUE_PETALS = register("blue_petals", BluePetalsBlock::new);
 	public static final DeferredBlock<Block> LIGHT_BLUE_PETALS = register("light_blue_petals", LightBluePetalsBlock::new);
@@ -109,7 +119,8 @@
 	public static final DeferredBlock<Block> MAGENTA_PETALS = register("magenta_petals", MagentaPetalsBlock::new);
 	/**
 	 * Of the stemwood group only the door later gets a DoubleHighBlockItem in
-	 * MoreBlossumsModItems; the rest get plain BlockItems.
+	 * MoreBlossumsModItems; the rest get plain BlockItems. The group is also listed as a whole, in
+	 * the order declared here, by STEMWOOD_SET below.
 	 */
 	public static final DeferredBlock<Block> STEMWOOD = register("stemwood", StemwoodBlock::new);
 	public static final DeferredBlock<Block> STEMWOOD_DOOR = register("stemwood_door", StemwoodDoorBlock::new);
@@ -121,9 +132,21 @@
 	public static final DeferredBlock<Block> STEMWOOD_PRESSURE_PLATE = register("stemwood_pressure_plate", StemwoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> STEMWOOD_FENCE_GATE = register("stemwood_fence_gate", StemwoodFenceGateBlock::new);
 	public static final DeferredBlock<Block> POLLEN_BRICKS = register("pollen_bricks", PollenBricksBlock::new);
+	/**
+	 * Every petals block keyed by the dye color it is named after, iterated in DyeColor order and
+	 * unmodifiable. It holds the same handles as the fields above, so building it resolves no
+	 * block. It must stay below all petals fields; declared earlier it would read null fields and
+	 * fail the completeness check in petalsByColor.
+	 */
+	public static final Map<DyeColor, DeferredBlock<Block>> PETALS = petalsByColor();
+	/**
+	 * The stemwood building set in declaration order, base block first. Unmodifiable, and like
+	 * PETALS it must stay below the fields it lists.
+	 */
+	public static final List<DeferredBlock<Block>> STEMWOOD_SET = List.of(STEMWOOD, STEMWOOD_DOOR, STEMWOOD_TRAPDOOR, STEMWOOD_FENCE, STEMWOOD_SLAB, STEMWOOD_STAIRS, STEMWOOD_BUTTON, STEMWOOD_PRESSURE_PLATE, STEMWOOD_FENCE_GATE);
 
 	/**
-	 * Generic so the returned handle can carry the concrete block type, though every field here
+	 * Generic so the returned handle can carry the concrete block type, though every block field here
 	 * narrows it to DeferredBlock<Block>. The supplier must accept a BlockBehaviour.Properties,
 	 * which is why each block class is referenced through a constructor that takes properties.
 	 */
@@ -133,4 +156,42 @@
 		// inside the block constructors.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the petals block named after the given dye color; DyeColor.LIME gives
+	 * LIGHT_GREEN_PETALS. Only the handle is returned, so get() on it must still wait until block
+	 * registration has run, as the item and tab registrations do.
+	 */
+	public static DeferredBlock<Block> petals(DyeColor color) {
+		return PETALS.get(color);
+	}
+
+	/**
+	 * Builds PETALS. Class initialization fails if a dye color is left without a petals block or
+	 * its handle is still null, so a new or moved petals field cannot silently drop out of the map.
+	 */
+	private static Map<DyeColor, DeferredBlock<Block>> petalsByColor() {
+		Map<DyeColor, DeferredBlock<Block>> petals = new EnumMap<>(DyeColor.class);
+		petals.put(DyeColor.WHITE, WHITE_PETALS);
+		petals.put(DyeColor.ORANGE, ORANGE_PETALS);
+		petals.put(DyeColor.MAGENTA, MAGENTA_PETALS);
+		petals.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_PETALS);
+		petals.put(DyeColor.YELLOW, YELLOW_PETALS);
+		petals.put(DyeColor.LIME, LIGHT_GREEN_PETALS);
+		petals.put(DyeColor.PINK, PINK_PETALS);
+		petals.put(DyeColor.GRAY, GRAY_PETALS);
+		petals.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_PETALS);
+		petals.put(DyeColor.CYAN, CYAN_PETALS);
+		petals.put(DyeColor.PURPLE, PURPLE_PETALS);
+		petals.put(DyeColor.BLUE, BLUE_PETALS);
+		petals.put(DyeColor.BROWN, BROWN_PETALS);
+		petals.put(DyeColor.GREEN, GREEN_PETALS);
+		petals.put(DyeColor.RED, RED_PETALS);
+		petals.put(DyeColor.BLACK, BLACK_PETALS);
+		for (DyeColor color : DyeColor.values()) {
+			if (petals.get(color) == null)
+				throw new IllegalStateException("No petals block registered for dye color " + color);
+		}
+		return Collections.unmodifiableMap(petals);
+	}
 }
